The year filter documentation for `buildYearGroups` says that a year which is not available on Android is still included, so that the menu can display it as disabled. In fact such years are left out, so the menu cannot grey them out, and list positions drift away from `getYearIndex`. Let a caller ask for the complete menu, with every year at its `getYearIndex` position, and give it a way to tell which entries may be chosen. Other must always be selectable. Callers that do not ask for this must get the same list as today, and the documentation should describe both results.

The KDoc on `buildYearGroups` promises something the function does not do. It says that an unavailable year is "not selectable, but it's included so that it can be displayed as disabled". The condition in the loop takes a known label only when `validSet` contains its group, and the comment above the loop says plainly that the other years are left out. A menu built from this list therefore has no row to grey out, and the user cannot see that a missing year exists at all.

The second consequence is the position mismatch that the same comment describes. With a `validSet` of `_1965` and `AGES`, the list is Other, 1965, Ages at positions 0, 1 and 2, while `getYearIndex(AGES)` is 20. Any code that uses a `getYearIndex` result as a position in this list would pick the wrong row or run past the end. `ZenreTixDialogScreen` calls both functions, so it is a natural candidate for the complete list, although I still have to check how it uses the index there.

I cannot simply make the function match its documentation. `ZenreTixDialogScreen` passes only the resource strings and `vm.selectedSermons`, and it probably treats every returned entry as something the user can pick. If unavailable years suddenly appeared in that list, they would most likely be clickable. So I add a third parameter, `includeUnavailable`, which defaults to `false`. The existing two-argument call still compiles, and its condition reduces to the `validSet` check it has now.

When the flag is `true`, the `validSet` check is skipped and each known label is added with its own group from `knownLabels`. I considered pairing an unavailable year with `null` to mark it as disabled, which would need no second function. However, `null` already means Other, so the menu could not tell a disabled 1964 from the Other row by its group. Keeping the real group avoids that ambiguity. It also keeps the return type as it is, whereas a third field for the enabled state would force every caller to change.

The caller then needs a rule for disabling rows, and checking `validSet.contains(group)` directly would be a trap. Other has a `null` group, and it belongs in the list even when `null` is not in `validSet`, as the `_1965` and `AGES` example shows. A plain `contains` call would grey out Other in exactly that case. I therefore add `isYearSelectable`, which returns `true` for a `null` group and otherwise asks `validSet`. It sits next to `buildYearGroups`, so the rule for Other is written once and not repeated in each screen.

Take the same `validSet` of `_1965` and `AGES` with `includeUnavailable` set to `true`. Position 0 is still Other and position 1 is still 1965, but position 2 is now 1964 paired with `_1964`, and Ages moves to position 20, which equals `getYearIndex(AGES)`. `isYearSelectable` gives `true` for `null`, `_1965` and `AGES`, and `false` for `_1964`. With the flag omitted, the result is still the three entries from before.

An empty `validSet` is the extreme case. With the flag set, every year is present and only Other is selectable, which is a sensible menu when nothing is available. The flag does not bypass `containsKey`, so a label without an entry in `knownLabels` still does not reach `getValue` in that branch. The comments have to change as well: the KDoc must say that years are left out by default, and the comment above the loop must limit its warning about positions to that default.

A test should pin the default result for `_1965` and `AGES` as exactly three entries, so that the new parameter cannot leak into existing menus. It should then build the complete list from the same set and check that each entry's position equals `getYearIndex` of its group. For `isYearSelectable`, the cases that matter are a group in the set, a group outside it, and `null` with a set that does not contain `null`. That last case is the one a later simplification to a bare `contains` would break.

@@ -49,13 +49,17 @@
      * Builds a list of Pair<String, SermonGroup?> objects that will be used to display the year
      * filter drop down.  These are needed because when the user chooses one we need the value both
      * as a string and as a SermonGroup value.  If the year is not available on Android, then it is
-     * not selectable, but it's included so that it can be displayed as disabled.  Since this is an
-     * UI item we have access to Android resources.
+     * left out by default.  With includeUnavailable it is included so that it can be displayed as
+     * disabled, and isYearSelectable tells which entries can be chosen.  Since this is an UI item
+     * we have access to Android resources.
      *
      * @param resourceStrings ResourceStrings - the resource strings to get the full
      * string from the resource ID.
      * @param validSet Set<SermonGroup?> - a set of valid groups which we'll need to check to see
      * if a year group is available on Android.
+     * @param includeUnavailable Boolean - true to keep the years which are not in validSet, each
+     * with its own SermonGroup, so that every entry sits at its getYearIndex position.  The
+     * default of false leaves them out.
      *
      * @return ArrayList<Pair<String, SermonGroup?>> - a list of Pair objects which can be
      * used to display the year filter drop down.
@@ -63,6 +67,7 @@
     fun buildYearGroups(
         resourceStrings: ResourceStrings,
         validSet: Set<SermonGroup?>,
+        includeUnavailable: Boolean = false,
     ): ArrayList<Pair<String, SermonGroup?>> {
         // Labels are looked up by exact string, so both the map keys and the label list must come
         // from the same resourceStrings.
@@ -72,13 +77,15 @@
         val labels = getYearLabels(
             resourceStrings
         )
-        // Years whose group is not in validSet are left out, so list positions can differ from
-        // getYearIndex. For example, with a validSet of _1965 and AGES the result is Other, 1965,
-        // Ages at positions 0, 1, 2, while getYearIndex(AGES) is 20.
+        // By default, years whose group is not in validSet are left out, so list positions can
+        // differ from getYearIndex. For example, with a validSet of _1965 and AGES the result is
+        // Other, 1965, Ages at positions 0, 1, 2, while getYearIndex(AGES) is 20.
+        // With includeUnavailable every label is kept, so Ages is at position 20 for the same
+        // validSet. An unavailable year keeps its own group, because null already means Other.
         return ArrayList<Pair<String, SermonGroup?>>().apply {
             labels.forEach { label ->
                 val entry: Pair<String, SermonGroup?>? = if ((knownLabels.containsKey(label))
-                    && (validSet.contains(knownLabels.getValue(label)))
+                    && (includeUnavailable || validSet.contains(knownLabels.getValue(label)))
                 ) {
                     Pair<String, SermonGroup?>(label, knownLabels.getValue(label))
                 } else {
@@ -96,6 +103,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of the year filter drop down can be chosen.  This is meant for lists
+     * built with includeUnavailable, where the other entries are displayed as disabled.
+     * @param group SermonGroup? - the SermonGroup of the entry, or null for Other.
+     * @param validSet Set<SermonGroup?> - the same set of valid groups which was passed to
+     * buildYearGroups.
+     *
+     * @return Boolean - true if the entry can be chosen, false if it should be disabled.
+     */
+    fun isYearSelectable(group: SermonGroup?, validSet: Set<SermonGroup?>): Boolean {
+        // Other has no group and can always be chosen, whether or not null is in validSet.
+        return group == null || validSet.contains(group)
+    }
+
     /**
      * Returns the year index used by the RecyclerView to display items in a list.
      * @param group SermonGroup? - the SermonGroup which is selected in the year filter.
